Every time a new search result is loaded into the reaction results table, the column widths jump back to the built-in defaults of 150 pixels, or 300 for the reaction equation column. A user who widened the equation column to read long modifier equations has to widen it again after every search. I want an option on the table that keeps the user's current column widths when the data is replaced. With the option off, the table should keep today's behaviour, so existing screens do not change until they turn it on.

When the data is replaced today, setModel(Vector, Vector) builds a new SortedTableModel around a fresh SearchedReactionTableModel and installs it. It then calls jbInit, which installs the model again, rebinds the header sort listener and runs cellInit. Installing a new model makes JTable rebuild its TableColumn objects, so any width the user set is lost. cellInit then gives every one of the first COL_LIST.length columns a preferred width of 150 and widens REACTION_EQUATION to 300. The results panel calls this setModel once per search, so every search wipes out whatever widths the user dragged.

The fix has to work around that rebuild. Adjusting cellInit alone cannot do it, because by the time cellInit runs the old columns are already gone. So I read the widths before the new model goes in and apply them after jbInit has laid down the defaults. I keep cellInit as it is. It still runs for the constructors and for the first load, and it still gives sensible defaults to any of the first seven columns that has no saved width.

For the value I read the preferred width, not the current width. With AUTO_RESIZE_OFF, as jbInit sets it, JTable copies a width the user drags in the header into the column's preferred width. The preferred width is also what cellInit sets. If the table has never been laid out on screen, the plain width can still be the TableColumn default, while the preferred width already holds cellInit's 150 or 300. Reading the preferred width therefore gives the right answer in both cases.

I make this an option, a boolean field that starts false, with a setter and a getter. When it is false, setModel behaves exactly as it does now, so the screen that builds this table through the DataViewerDialog constructor keeps its current behaviour until someone turns the option on. I considered always keeping the widths. But the task asks for the default to stay, and a caller that passes a different column Vector may well want fresh defaults.

Matching columns by position is safe here. tableHeaderInit turns off column reordering, so view index and model index line up, and COL_NAMES sets a fixed order. The two helpers cover the case where the column counts differ. The capture reads however many columns the old model had. The restore applies only up to the smaller of the saved count and the new column count. That means a wider new model leaves its extra columns beyond the first seven at the TableColumn default preferred width of 75, since cellInit stops at COL_LIST.length, and a narrower one simply ignores the leftover saved widths. cellInit itself still needs at least seven columns. That requirement comes from COL_LIST.length, and this change does not alter it.

Take an example. With the option on, the user widens REACTION_EQUATION to 480 and REACTION_NAME to 200, then runs another search. Today the new table comes back at 150, 300, 150, 150, 150, 150, 150. With the change it comes back at 200, 480, 150, 150, 150, 150, 150. With the option left off, the second search gives 150, 300 and 150 for the rest, the same as now. Before any user interaction, the saved widths are cellInit's own defaults, so restoring them changes nothing.

Everything else stays where it is. The constructors do not read or apply saved widths, since there is nothing to keep at construction time. addRow still goes through tableModel, and the sort listener is still rebuilt once per jbInit. I also update the comment in setModel, because it currently says that jbInit restores the widths. With the option on, the final widths now come from the saved values, not only from jbInit.

A test should build the table, turn the option on, and set the preferred width of column 1 to 480. It then calls setModel with a seven-name column Vector and checks that column 1 reports 480 while the untouched columns report 150. A second case leaves the option off and checks that column 1 comes back at 300. A third passes a column Vector with more than seven names and checks that the extra column gets the TableColumn default of 75.

@@ -59,6 +59,8 @@
     protected DataViewerDialog dataViewer;
     /** ヘッダに登録したソート用マウスリスナ。 */
     private DoSortedMouseListener sortListener;
+    /** setModel でデータを再設定する際に現在のカラム幅を引き継ぐかどうか。 */
+    private boolean keepColumnWidths = false;
 
 
     public SearchedReactionTable(){
@@ -101,6 +103,22 @@
         tableModel = new SortedTableModel(new SearchedReactionTableModel(dataViewer,
                 data, Converter.convertArrayToVector(COL_NAMES)));
         jbInit();
+    }
+
+    /**
+     * setModel によるデータ再設定時に現在のカラム幅を引き継ぐかどうかを設定するメソッド。
+     * @param keep 引き継ぐ場合 true
+     */
+    public void setKeepColumnWidths(boolean keep){
+        keepColumnWidths = keep;
+    }
+
+    /**
+     * setModel によるデータ再設定時に現在のカラム幅を引き継ぐかどうかを返すメソッド。
+     * @return 引き継ぐ場合 true
+     */
+    public boolean isKeepColumnWidths(){
+        return keepColumnWidths;
     }
 
     /**
@@ -162,18 +180,50 @@
     }
 
     /**
+     * 現在の各カラムの推奨幅を取得するメソッド。
+     * @return カラム順の推奨幅
+     */
+    int[] captureColumnWidths(){
+        int count = getColumnModel().getColumnCount();
+        int[] widths = new int[count];
+        for(int i = 0; i < count; i ++){
+            widths[i] = getColumnModel().getColumn(i).getPreferredWidth();
+        }
+        return widths;
+    }
+
+    /**
+     * 指定された幅を各カラムの推奨幅として設定するメソッド。
+     * @param widths カラム順の推奨幅
+     */
+    void applyColumnWidths(int[] widths){
+        // Only columns present both before and after are set; extra new columns keep the
+        // cellInit defaults.
+        int count = Math.min(widths.length, getColumnModel().getColumnCount());
+        for(int i = 0; i < count; i ++){
+            getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+        }
+    }
+
+    /**
      * データをテーブルに設定するメソッド。
      * @param data 表示する検索結果反応式データ
      * @param column 検索結果反応式カラム
      */
     public void setModel(Vector data, Vector column){
+        // Widths are read before the new model makes JTable rebuild its columns.
+        int[] previousWidths = keepColumnWidths ? captureColumnWidths() : null;
         // The given column Vector is used as is, so it needs at least seven entries for cellInit.
         tableModel = new SortedTableModel(new SearchedReactionTableModel(data,
                 column));
         setModel(tableModel);
-        // jbInit reapplies the model, rebinds the sort listener, and restores the widths that
+        // jbInit reapplies the model, rebinds the sort listener, and sets the default widths that
         // JTable resets when it rebuilds columns for a new model.
         jbInit();
+        if(previousWidths != null){
+            // The widths in use before the reload replace the defaults.
+            applyColumnWidths(previousWidths);
+        }
     }
 
     /**
